On the invoice screen, selecting a tab moves the pager, but swiping the pager does not move the tab strip. After a swipe to the invoice history, the strip still marks the orders tab, and tapping that tab does not bring the orders page back. The strip and the pager should always show the same page, however the user got there. The pages are also described in several parallel lists that must be kept in step by hand; each page should be defined once. Running the page set-up again must not duplicate tabs. Titles, page order and the opening page stay as they are.

The connection between the tab strip and the pager runs in one direction only. initVp registers an OnTabSelectListener whose onTabSelect sets vp.currentItem to the tab position, and nothing is registered on vp. A page change that starts in the pager therefore never reaches tabs. The adapter assigned to vp is a FragmentStatePagerAdapter, so vp is a ViewPager or a subclass of it, and a ViewPager accepts swipes by default. Unless the layout uses a subclass that disables swiping, which still has to be checked, the user can easily bring the two out of step.

The result is worse than a wrong highlight. Suppose the screen opens with both sides at position 0 and the user swipes to the history page. Under the present lines vp.currentItem becomes 1 while tabs still considers 0 to be current. If the user now taps the orders tab, the strip sees a tap on its current tab and calls onTabReselect, whose body is empty. The pager stays on history, and that tap achieves nothing.

I could fix that tap alone by setting vp.currentItem in onTabReselect as well. The highlight would still be wrong after every swipe, so that only treats the symptom. The missing piece is a listener on the pager. ViewPager.SimpleOnPageChangeListener suits this, because I only need onPageSelected and can leave the scroll callbacks alone. It needs one new import, android.support.v4.view.ViewPager, from the support library that the file already uses.

With the listener in place, the same sequence works. The swipe calls onPageSelected(1), which calls a small helper, showTab(1); tabs.currentTab is 0, so it is set to 1. A tap on the orders tab is then a real selection: onTabSelect(0) runs, vp.currentItem becomes 0, and the orders page returns. That pager move calls onPageSelected(0), but the strip is already at 0, so showTab does nothing.

The comparison in showTab matters for that last step. Every tab selection comes back through the pager listener, and by then the strip has already moved itself. Assigning currentTab a second time would be redundant and could disturb the indicator animation that the tap has just started. There is no risk of an endless loop either, because assigning currentTab from code does not call onTabSelect; that callback belongs to taps.

The other weakness is how the pages are defined. The title list, the fragment list and the tab entities are built separately, and a comment has to warn that index 0 must stay the orders page and index 1 the history page. Two-way linking relies on those positions even more, since each side now uses its index to address the other. I therefore want one list of pages, where each entry holds a title and its fragment, and I derive the tab entities and both adapter lists from it. A title can then no longer end up beside the wrong fragment because somebody changed only one list.

I leave the constructor of Fragment1Adapter alone and pass it pages.map { it.fragment } and pages.map { it.title }. The class is public and nested, so other code could be constructing it with two lists, and changing its parameters would gain little here. Both lists come from the same pages, so they always have equal length. The page type itself can be private, because only this activity builds and reads it. The arguments stay too: InvoiceFragment.newInstance(3) and InvoiceHistoryFragment.newInstance(1) are called exactly as before.

initVp is public and appends to mTabEntities, which is a field. If it ran twice, the present lines would leave four tab entities for two fragments, because the loop adds two more each time. Clearing the list first keeps it at two. A second run also gives vp a new adapter, which can reset the pager while the strip keeps its old position, so I call showTab(vp.currentItem) once the listeners are set. On a first run both sides are at 0 and that call changes nothing. A second run would register a second page listener, but it is harmless, because showTab has nothing to do when the strip already matches.

For callers nothing changes in how the screen is started. UserInfoAct starts it with a plain Intent and no extras, and it still opens on the orders page with the same two titles in the same order. The header comment has to change, though, because it says that initVp builds three lists and describes only the direction from tab to pager. The comment on mTabEntities also needs new wording, since the list is now rebuilt from the pages.

A UI test should pin down both directions: swipe to history and expect tabs.currentTab to be 1, then tap the orders tab and expect vp.currentItem to be 0. It should also call initVp a second time and expect two tabs, with the strip and the pager at the same position. Recreating the activity while history is showing deserves a check as well. The pager and the strip probably each restore their own position, and the page listener should bring the strip along if the pager announces its restored page.

@@ -1,15 +1,16 @@
 /*
  * Hosts a two-page pager with a tab strip above it: an order fragment and an invoice history
- * fragment. initChildView calls initVp, which builds the title list, the fragment list and the tab
- * entities in the same index order. The title and fragment lists are handed to Fragment1Adapter.
- * Selecting a tab moves the pager to the same position, which works only because all three lists
- * share index order.
+ * fragment. initChildView calls initVp, which takes the pages from buildPages and derives the tab
+ * entities and the title and fragment lists of Fragment1Adapter from them, so all of these share
+ * one index order. linkTabsAndPager then keeps the tab strip and the pager on the same position,
+ * whether the user selects a tab or swipes the pager.
  */
 package com.bellarex.userlaundry.ui.activity
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -40,26 +41,30 @@
         initVp()
     }
 
-    // Filled by initVp with one entry per title, in the same order as the fragments.
+    // Rebuilt by initVp with one entry per page, in the order of buildPages.
     private val mTabEntities = ArrayList<CustomTabEntity>()
     var adapter: CommodityOrderListAdapter? = null
+
+    // The only place that defines the pages. The position in this list is the index of the page in
+    // both the pager and the tab strip.
+    private fun buildPages(): List<InvoicePage> = listOf(
+        InvoicePage(StringUtils.getString(R.string.my_order), InvoiceFragment.newInstance(3)),
+        InvoicePage(StringUtils.getString(R.string.invoice_history), InvoiceHistoryFragment.newInstance(1))
+    )
+
     fun initVp() {
+        val pages = buildPages()
+        mTabEntities.clear()
+        for (page in pages) {
+            mTabEntities.add(TabEntity(page.title, 0, 0))
+        }
+        vp.adapter = Fragment1Adapter(supportFragmentManager, pages.map { it.fragment }, pages.map { it.title })
+        tabs.setTabData(mTabEntities)
+        linkTabsAndPager()
+    }
 
-        val data = mutableListOf<String>()
-        data.add(StringUtils.getString(R.string.my_order))
-        data.add(StringUtils.getString(R.string.invoice_history))
-        // Index 0 must stay the orders page and index 1 the history page, to line up with the
-        // titles in data.
-        val mFragments = mutableListOf<Fragment>()
-        mFragments.add(InvoiceFragment.newInstance(3))
-        mFragments.add(InvoiceHistoryFragment.newInstance(1))
-        for (index in 0 until data.size) {
-            mTabEntities.add(
-                TabEntity(data[index], 0, 0))
-        }
-        val mAdapter = Fragment1Adapter(supportFragmentManager, mFragments, data)
-        vp.adapter = mAdapter
-        tabs.setTabData(mTabEntities)
+    // Passes position changes in both directions between the tab strip and the pager.
+    private fun linkTabsAndPager() {
         tabs.setOnTabSelectListener(object : OnTabSelectListener {
             // The tab position is used directly as the pager index.
             override fun onTabSelect(position: Int) {
@@ -69,6 +74,20 @@
             override fun onTabReselect(position: Int) {
             }
         })
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes and also for page changes that a tab selection started.
+            override fun onPageSelected(position: Int) {
+                showTab(position)
+            }
+        })
+        showTab(vp.currentItem)
+    }
+
+    // After a tab selection the strip is already on the position, so it is left alone then.
+    private fun showTab(position: Int) {
+        if (tabs.currentTab != position) {
+            tabs.currentTab = position
+        }
     }
 
     // Serves the prebuilt fragments by position. The page count comes from mFragments alone, so
@@ -88,6 +107,9 @@
         }
     }
 
+    // One page of the pager: the title on its tab and the fragment shown for it.
+    private class InvoicePage(val title: String, val fragment: Fragment)
+
     companion object {
         val ORDERTYPE = "ORDERTYPE"
     }
